The alias kill-count test only checks the fallback results, 0 and -1. Nothing shows that kills recorded under a boss id and under its alias are actually added together, or that kills of unrelated mobs stay out. Any faster stats lookup could silently break that sum. The wanted coverage pins the positive counts.

The kill count is read from the player's stats file every time the mod checks a boss, so it is the path most likely to be reworked for speed. The test exercises it with a wither rule that carries the alias witherstormmod:wither_storm. It asserts only the degenerate cases: a stats object without minecraft:killed gives 0, and a file with no stats object, or no file at all, gives -1. The comment at the top explains that with two ids the unreadable case must still be -1 and not -2. That implies the reader adds up per-id counts and collapses the failure case. The normal case, where real kills exist, is never checked.

I want the test to pin down that sum before anyone reworks the lookup. I add a stats file whose minecraft:killed map has 2 for minecraft:wither and 3 for witherstormmod:wither_storm. Today that should give 5. If a rewrite looked up only the canonical id, it would give 2, and the test would catch it. I also add a second file whose minecraft:killed map holds only minecraft:zombie with 7. That must give 0. This catches a lookup that totals the whole map instead of reading the boss's ids. Both files follow the vanilla layout that the existing "Stats without minecraft:killed" case already relies on: a stats object holding a minecraft:killed object keyed by entity id.

I put the new cases before the existing ones, because those end by deleting the file. Every existing assertion stays as it is and in the same order. I keep calling join(server) per lookup, as the current lines do, rather than holding a player in a local. That keeps the setup identical to the existing cases. The opening comment becomes inaccurate once positive counts are asserted, so I reword it: kills under both ids are summed, while a missing or unreadable file still gives -1 rather than -2. The method name still describes the fallback checks and stays as it is.

@@ -117,11 +117,17 @@
 
     @Test
     void aliasKillCountIsMinusOneWithoutStatsAndZeroWithoutKills() throws Exception {
-        // With the alias the count covers two ids, yet the asserts below still expect 0 or -1, not
-        // -2.
+        // With the alias the count covers two ids: kills under both are summed, yet an unreadable
+        // or missing file still gives -1, not -2.
         rules("{\"boss_rules\":{\"minecraft:wither\":{\"aliases\":[\"witherstormmod:wither_storm\"]}}}");
         MinecraftServer server = start();
         String stats = "world/stats/" + PLAYER + ".json";
+        // Kills under the boss id and under its alias add up.
+        write(stats, "{\"stats\":{\"minecraft:killed\":{\"minecraft:wither\":2,\"witherstormmod:wither_storm\":3}}}");
+        assertEquals(5, StatsReader.getMobKillCountFromStatsFile(server, join(server), "minecraft:wither"));
+        // Kills of other mobs are not counted for the boss.
+        write(stats, "{\"stats\":{\"minecraft:killed\":{\"minecraft:zombie\":7}}}");
+        assertEquals(0, StatsReader.getMobKillCountFromStatsFile(server, join(server), "minecraft:wither"));
         // Stats without minecraft:killed count as no kills.
         write(stats, "{\"stats\":{}}");
         assertEquals(0, StatsReader.getMobKillCountFromStatsFile(server, join(server), "minecraft:wither"));
